A stored premise registration cannot say whether the fiscal data now set on the device still matches what was registered. Anyone who edits the address or building numbers after registering gets no answer from the record, and each caller would have to compare the fields by hand. We want to ask a registration which parts of its data differ from a given snapshot: taxpayer, premise, device, building or address. We also want a plain yes or no on whether it still covers that snapshot. Missing and empty text must count as equal, and a closure must never count as covering anything.

The row holds the data that went to FURS, and toFiscalData() turns it back into a FursFiscalData. That is a one-way service: it hands out a copy and says nothing about how the copy relates to the data the device uses today. If somebody corrects a street or a building number after registering, the record and the settings drift apart, and nothing in the record makes that drift easy to notice.

A caller could build the snapshot and compare it with the current one, but that means fourteen getters on each side, repeated wherever the question comes up. Calling equals on the two FursFiscalData objects is tempting, yet it probably compares identity only, and that would have to be checked first. Even a proper equals would give a bare yes or no, which is little help to someone who must decide whether a new registration is needed.

The comparison belongs in this class because it already decides which fields make up the registered data. The comment in toFiscalData() draws that line: the id, the three timestamps, the closure flag and the origin stay out. The new method should respect the same border, so a row does not look changed merely because it was saved or sent at some moment. I extend that comment to say the comparison covers the same fields, since the two lists have to move together.

For the answer I choose five named parts over fourteen field names. The existing ORIGIN_ constants already show how this class publishes small sets of string values, so PART_ constants sit naturally beside them. A part is also the level at which a person thinks: the address changed, the building numbers changed. Moving from one street to another may touch street, house number, postal code and city at once, and four separate reports of one move would be noise.

The device gets a part of its own rather than being folded into the premise. An electronic device id can change while the premises stay exactly where they are, and a caller may well want to treat that case differently. I do not settle that policy here. The record reports the facts, and whoever asks decides what follows. The VAT flag goes with the tax number, because both describe the taxpayer and not the location.

Empty text needs care. The text() helper turns null into an empty string so that every column gets a value on insert, but the store assigns taxNumber and houseNumberAdditional straight from c.getString, which can yield null. Comparing raw strings could therefore throw, or report a change between null and an empty string that nobody made. I pass both sides through text() in a small helper, same(), and widen the comment on text() so it mentions this second use.

To read the snapshot I go through of() instead of calling the getters again. That leaves one place that maps a FursFiscalData onto the fields of a row, and the comparison then works between two objects of the same type. The temporary object is never stored. Passing this row's own origin and closure flag is harmless, because neither is compared. The cost is one short-lived object per question, which does not matter for something asked this rarely.

Closures are the trap. A closure row may carry the very same address and numbers as the registration it ends, so a pure data comparison finds no difference. If callers took an empty list as proof of registration, a closed premises would pass as a live one. So covers() checks the flag first and only then looks at the parts, while changedParts() stays a comparison of data alone. The comment on the closure field states the rule as well, since that is where a reader would look.

Take a registration with city Ljubljana and postal code 1000, and a snapshot that is identical except for city Maribor and postal code 2000. Today the record can only return its own copy through toFiscalData(), with Ljubljana and 1000 set on it, and the caller has to find the two differences. With the new methods, changedParts() returns a list holding just "address", and covers() returns false.

Now take a row whose houseNumberAdditional is null and a snapshot where it is an empty string, all else equal. A direct equals call on the row's field would fail with a NullPointerException. Under same() both sides become an empty string, the list is empty and covers() is true for a registration. Set the closure flag on that row and the list is still empty, but covers() is false.

Tests should pin those cases, plus one change per part to prove that each field reaches the right group, and a change in two parts to fix the order of the result. A row that differs only in its timestamps should still cover its snapshot, because validity dates are deliberately left out and the comment says so. Existing behaviour is safe: the registration screen calls of() with the fiscal data, "device" and false, and that signature stays. Nothing new is written to the database either.

@@ -1,6 +1,9 @@
 package si.valrinia.POS_local.data.sqlite;
 
 import si.valrinia.POS_local.orders_full.fiscalization.FursFiscalData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A record of a fiscal-data snapshot registered with FURS: a registration
@@ -14,6 +17,15 @@
     public static final String ORIGIN_DEVICE = "device";
     public static final String ORIGIN_MIGRATED = "migrated";
     public static final String ORIGIN_RESTORED = "restored";
+
+    /**
+     * Values returned by changedParts(), each naming a group of fields.
+     */
+    public static final String PART_TAXPAYER = "taxpayer";
+    public static final String PART_PREMISE = "premise";
+    public static final String PART_DEVICE = "device";
+    public static final String PART_BUILDING = "building";
+    public static final String PART_ADDRESS = "address";
 
     public long id;
     public String taxNumber = "";
@@ -40,7 +52,7 @@
     public String sentAt;
     /** When this row was accepted; the store fills in the current time if null. */
     public String acceptedAt;
-    /** true for a closure row. */
+    /** true for a closure row. covers() is then false, even for identical data. */
     public boolean closure;
 
     /**
@@ -51,7 +63,8 @@
     /** Fiscal-data snapshot of this registration. */
     public FursFiscalData toFiscalData() {
         // Copies only the premise fields. The id, the three timestamps, the closure flag and the
-        // origin are not part of the snapshot.
+        // origin are not part of the snapshot. changedParts() compares these same fields, so a
+        // field added here belongs there too.
         FursFiscalData fd = new FursFiscalData();
         fd.setTaxnum(taxNumber);
         fd.setBusinessPremiseId(businessPremiseId);
@@ -68,6 +81,49 @@
         fd.setCity(city);
         fd.setPostalCode(postalCode);
         return fd;
+    }
+
+    /**
+     * Lists the parts of the registered data that differ from the snapshot, as PART_ values in
+     * the order they are declared. The list is empty when all the data matches.
+     * Only data is compared, so a closure row can match as well; see covers().
+     */
+    public List<String> changedParts(FursFiscalData fd) {
+        // of() gives the snapshot the shape of a row; the result is only read, never stored.
+        PremiseRegistration other = of(fd, origin, closure);
+        List<String> parts = new ArrayList<>();
+        if (!same(taxNumber, other.taxNumber) || vatLiable != other.vatLiable) {
+            parts.add(PART_TAXPAYER);
+        }
+        if (!same(businessPremiseId, other.businessPremiseId)
+                || !same(premiseType, other.premiseType)) {
+            parts.add(PART_PREMISE);
+        }
+        if (!same(electronicDeviceId, other.electronicDeviceId)) {
+            parts.add(PART_DEVICE);
+        }
+        if (cadastralNumber != other.cadastralNumber
+                || buildingNumber != other.buildingNumber
+                || buildingSectionNumber != other.buildingSectionNumber) {
+            parts.add(PART_BUILDING);
+        }
+        if (!same(street, other.street)
+                || !same(houseNumber, other.houseNumber)
+                || !same(houseNumberAdditional, other.houseNumberAdditional)
+                || !same(community, other.community)
+                || !same(city, other.city)
+                || !same(postalCode, other.postalCode)) {
+            parts.add(PART_ADDRESS);
+        }
+        return parts;
+    }
+
+    /**
+     * true if this row is a registration, not a closure, and the snapshot matches it in every
+     * part. Validity and other dates are not looked at.
+     */
+    public boolean covers(FursFiscalData fd) {
+        return !closure && changedParts(fd).isEmpty();
     }
 
     /**
@@ -96,9 +152,17 @@
     }
 
     /**
-     * Keeps string fields non-null so every column gets a value on insert.
+     * Keeps string fields non-null so every column gets a value on insert, and lets same()
+     * treat a missing text like an empty one.
      */
     private static String text(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Compares two texts exactly, except that null equals "".
+     */
+    private static boolean same(String a, String b) {
+        return text(a).equals(text(b));
+    }
 }
